The text field never shows the background colour it is given. The bordered box gets a rectangular background fill, but the Material Surface inside it covers that fill with the theme's surface colour. So neither the default field background nor a caller's `backgroundColor` ever appears. That Surface is also rectangular, so whenever elevation is 0 its square corners stick out past the rounded border.

The field should be filled with the resolved background colour, clipped to the same rounded shape as its border and shadow, with nothing showing outside the outline. Label, error text, validation colours and sizing should stay as they are.

Inside the column content, the 45-high, full-width box is built as a chain of modifiers. First comes `BackgroundKt.background` with `myBackgroundColor` and `RectangleShapeKt.getRectangleShape()`. Then `ShadowKt.shadow` with the medium shape, clipping only while `elevation > 0.0F`. Then a 1-unit `BorderKt.border` in the animated colour and the medium shape. That whole chain is handed to `SurfaceKt.Surface`, with `null`, `0L`, `0L`, `null`, `0.0F` in the shape, colour, content colour, border and elevation positions, and a defaults mask of 62.

Mask 62 is 2 + 4 + 8 + 16 + 32, so the Surface takes its own default for every parameter from shape through elevation. In Material, a Surface's default colour is the theme's surface colour and its default shape is a rectangle. Because the Surface receives the sized modifier, it fills the whole 45-high box and paints that surface colour over everything the background modifier drew. `myBackgroundColor` is resolved with care above: `AppColors.fieldBackground` by default, or the caller's value. Yet it is only ever painted underneath an opaque fill, so it has no visible effect.

The shapes disagree too. The border outlines a rounded medium shape, but the Surface underneath is a full rectangle. When `elevation` is 0, which is the starting value of the remembered elevation state, the shadow does not clip. The Surface's square corners then remain visible outside the rounded border. Only while elevation is above 0 does the shadow's clip hide them. So the field's appearance depends on a state that has nothing to do with colour or shape.

Take a default call. Today the visible fill is the theme surface colour in a rectangle, with the corner areas outside the rounded border painted as well. `AppColors.fieldBackground` is invisible. Now take a caller passing an explicit `backgroundColor`. The result is identical, because that value never reaches the Surface.

After the fix, a default call shows `AppColors.fieldBackground` inside the medium rounded shape. An explicit `backgroundColor` shows that colour in the same shape. Nothing is painted outside the outline at any elevation.

The cleanest fix is to let the Surface do the filling, since it is the element that actually covers the box. It is given the medium shape and `myBackgroundColor` directly. The separate background modifier goes away. The sized box then feeds straight into the shadow and the border.

Keeping the background modifier and making the Surface transparent would also expose the colour. But the rectangle background would still draw square corners outside the border. Passing the shape to the background modifier as well would then paint the same area twice. Giving the Surface both shape and colour leaves a single fill, clipped by the Surface itself to the shape the border outlines. It is correct at every elevation, not only while the shadow clips.

With shape and colour now explicit, the Surface's defaults mask drops bits 1 and 2 and becomes 8 + 16 + 32 = 56. Content colour, border and elevation keep their defaults. The changed word stays 1572864, which marks only the content lambda as static. The shape and colour slots are left at 0, so the Surface compares those two arguments itself.

The content colour default is computed from the colour the Surface is given. It was previously derived from the theme surface colour and now comes from the field background. `LoginScreen` receives `myTextColor` and probably applies it to the text itself, but that still has to be checked. Anything inside that relies only on the ambient content colour could change tint.

The medium shape is now needed three times: for the shadow, the border and the Surface. I read it once from `localShapes` into `shape` before the shadow is built, and reuse it everywhere. That replaces the two separate `consume` calls and keeps all three guaranteed to agree. The comment saying `localShapes` is read twice must be corrected. The `Intrinsics` checks on `withShadow` and `shape` stay as they are, since both values still exist.

With the background modifier gone, the `BackgroundKt` and `RectangleShapeKt` imports are no longer referenced, so I drop them. Two comments need updating. The header describes the bordered surface without saying what fills it. The comment on the `backgroundColor` default says nothing about where the value ends up, and it is worth stating that this is what the Surface is now filled with.

Nothing about parameter tracking, the skip masks, the remembered states, the validation colour ladders, the spacers or the error animation changes. The `RestartScope` still replays the same resolved values, including `myBackgroundColor`. Callers keep the same signature. The search bar and the test call compile unchanged. The only difference they notice is that the field's fill is now their background colour rather than the theme surface colour.

A test should pin two things down. First, with an opaque `backgroundColor`, a pixel well inside the 45-high box has that colour, not the theme surface colour. Second, with elevation at its initial 0, a pixel in a corner of the box outside the medium rounded shape does not carry the fill. A third case can repeat the first with the default mask bit for `backgroundColor` set, expecting `AppColors.fieldBackground`.

@@ -1,6 +1,7 @@
 /*
  * Builds a labelled text field as a column: a row for the label, a 45-high bordered surface
- * holding the input content, and error text that animates in and out. Parameters first pass
+ * filled with the background colour in the same rounded shape as its border, holding the input
+ * content, and error text that animates in and out. Parameters first pass
  * through change tracking in two words of 3-bit slots, and then any bit set in defaults swaps in a
  * default value. Six remembered states (elevation, validation, error visibility, text value,
  * emptiness and password hiding) are created in a fixed order and handed to the child content
@@ -11,7 +12,6 @@
 
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.SingleValueAnimationKt;
-import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.BorderKt;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.SizeKt;
@@ -35,7 +35,6 @@
 import androidx.compose.ui.draw.ShadowKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.GraphicsLayerScopeKt;
-import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.text.input.TextFieldValue;
 
 import app.ui.animation.AnimatedVisibilityKt;
@@ -242,7 +241,8 @@
                     myTextColor = textColor;
                 }
                 // Unlike textColor, this default is a fixed AppColors field rather than a theme
-                // lookup, and its slot keeps the 3072 mark.
+                // lookup, and its slot keeps the 3072 mark. The resolved value is the colour the
+                // field's Surface is filled with.
                 myBackgroundColor = (defaults & 8) != 0 ? AppColors.fieldBackground : backgroundColor;
                 myLabel = (defaults & 16) != 0 ? null : label;
                 myLabelTextStyle = (defaults & 32) != 0 ? MyTextStyle.BoldSmall : labelTextStyle;
@@ -400,34 +400,36 @@
                         // The same 5-unit gap is placed above and below the bordered field.
                         float spacing = 5;
                         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacing), $composer, 6);
-                        // The field box is full width and 45 high, filled with the resolved
-                        // background colour in a rectangle; the shadow and border modifiers wrap
-                        // it next.
-                        Modifier withBackground = BackgroundKt.background(SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 45), myBackgroundColor, RectangleShapeKt.getRectangleShape());
+                        // The field box is full width and 45 high. It gets no fill of its own:
+                        // the Surface below paints the resolved background colour, so nothing
+                        // covers that colour and no square corners show past the rounded outline.
+                        Modifier fieldBox = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 45);
                         // Shadow elevation is read from the remembered elevation state, which starts at
                         // 0.
                         float elevation = ((Number) elevationState.getValue()).intValue();
-                        // localShapes is read twice, once for the shadow and once for the border,
-                        // and both take the medium shape.
+                        // localShapes is read once, and its medium shape serves the shadow, the
+                        // border and the Surface alike.
                         ProvidableCompositionLocal localShapes = ShapesKt.getLocalShapes();
+                        CornerBasedShape shape = ((Shapes) $composer.consume(localShapes)).getMedium();
                         // The shadow clips only while elevation is above 0.
-                        Modifier withShadow = ShadowKt.shadow(withBackground, elevation, ((Shapes) $composer.consume(localShapes)).getMedium(), elevation > 0.0F, GraphicsLayerScopeKt.getDefaultShadowColor(), GraphicsLayerScopeKt.getDefaultShadowColor());
+                        Modifier withShadow = ShadowKt.shadow(fieldBox, elevation, shape, elevation > 0.0F, GraphicsLayerScopeKt.getDefaultShadowColor(), GraphicsLayerScopeKt.getDefaultShadowColor());
                         // Reading the animated colour inside this lambda ties colour animation
                         // frames to this content rather than to the whole field.
                         long borderColor = animatedBorderColor.getValue().getValue();
-                        CornerBasedShape shape = ((Shapes) $composer.consume(localShapes)).getMedium();
                         Intrinsics.checkNotNullParameter(withShadow, "$this$border");
                         Intrinsics.checkNotNullParameter(shape, "shape");
                         // A 1-unit border in the animated colour and medium shape surrounds the
-                        // Surface. Its content is a LoginScreen given the remembered states, the
+                        // Surface, which is given that same shape and the resolved background
+                        // colour; its content colour, border and elevation keep their defaults
+                        // (mask 56). Its content is a LoginScreen given the remembered states, the
                         // resolved styles and options, onValueChange, placeholder and both
                         // captured dirty words.
-                        SurfaceKt.Surface(BorderKt.border(withShadow, 1, borderColor, shape), null, 0L, 0L, null, 0.0F,
+                        SurfaceKt.Surface(BorderKt.border(withShadow, 1, borderColor, shape), shape, myBackgroundColor, 0L, null, 0.0F,
                                 ComposableLambdaKt.composableLambda($composer, -158722502, true, new LoginScreen(elevationState, myTextStyle, myTextColor, emptyState,
                                         textFieldValue, onValueChange, myKeyboardOptions, myErrorText, errorState,
                                         validationState, myKeyboardActions, mySingleLine, myMaxLines, capturedDirty1, passwordHidden,
                                         placeholder, myPlaceholderTextStyle, capturedDirty)),
-                                $composer, 1572864, 62);
+                                $composer, 1572864, 56);
                         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, spacing), $composer, 6);
                         // Error text shows while errorState is true, fading and expanding in and
                         // shrinking and fading out; its content is an AnimatedTitle built from the
